The launcher tests cover only the auto-login paths that succeed: an admin goes online to the menu, and a technician goes offline to the model list when the server is down. Nothing checks the cases where P00 must not log in by itself and should show the login screen instead. These are stored credentials with auto-login off, a password the server refuses, a dead server with no stored user, and a stored user that belongs to someone else. A regression there would silently let the wrong person in, so these outcomes need pinning down.

The auto-login tests today share one shape. They switch auto-login on through the SessionManager, store a user id and password, start P00 with startApp() and follow the first started intent with next(). autoLoginOpensTheAdminMenu expects P20_Function_Activity with a CUser named "Administrator" and no "offline" extra. autoLoginFallsBackToTheStoredUserWhenTheServerDoesNotAnswer stores user info for "tech01" with a blank user_pwd, stops the server and expects P30_ModelId_Activity with "(Offline)" and getOfflineLogin() equal to "true".

Both tests prove that P00 gets the user in. Neither proves that P00 keeps anyone out. The fallback test worries me most. It shows that a failed login call, with a matching stored user, opens a working screen with no server involved. The guards around that path are what make it safe: auto-login must be on, the failure must be a network failure and not a refusal, there must be a stored user, and it must be the same user. None of these guards is checked. If any of them broke, every current test would still pass.

So I want one case per guard, each ending on the login screen. The first has credentials stored but auto-login set to false. P00 should go to P10_Login_Activity and hand over no "user". The second has auto-login on for "tech01" with the password "wrong-password" and a stored tech01 user. The server is up, so it answers and refuses. P00 must show the login screen and must not treat the refusal like a dead server. That means no "user" extra and getOfflineLogin() must not be "true".

The third stores credentials for "tech01" but no user info and stops the server. There is nothing to fall back to, so P00 should go to P10 with no "offline" extra and no offline flag. The fourth stores tech01's user info but sets auto-login for "sample_admin" with "admin1234", then stops the server. A fallback here would open a screen as the wrong person. The test expects P10 and no offline flag.

Comparing two example inputs shows the difference clearly. With auto-login true, id "tech01", password "tech1234", stored tech01 info and a stopped server, the existing test gets P30 with "(Offline)" and the flag "true". Under the new cases, keep the stopped server and drop only the stored info, or swap the id and password to "sample_admin" and "admin1234". Either way the result must be P10, no "offline" extra, and a flag that is anything but "true". The inputs differ in the stored info or the stored login, and the outcomes are opposite. That is the point of placing the cases side by side.

I am fairly confident the stopped-server cases really reach the login logic. The fallback test already stops the server and still expects P30. So with the ordinary base URL and a stopped server, P00 should get past its host check and try to log in. The network dialog only appears in the test that points fresh() at a bracketed IPv6 address, which its comment says the host check rejects. The new cases keep the ordinary URL from serve(), so they should not run into that dialog.

For the refusal case, the stand-in server should reject "wrong-password" for "tech01" because the stored value does not match. That is how a REST login stand-in would probably behave, though RestStandIn still has to be checked. I also store tech01's user info in that case. Without it, the case could pass merely because no fallback was possible. With it, a fallback is possible, so the case proves that a refusal does not trigger one.

For the offline flag I assert assertNotEquals("true", session.getOfflineLogin()) rather than assertNull. I do not know what getOfflineLogin() returns when nothing was stored; it could be null or an empty string. The existing test only pins that the fallback writes "true". Not "true" is exactly the claim I can make without guessing the default. It is also the claim that matters: the app never remembers an offline login it did not make.

Writing four more tests with the same three session calls would repeat the setup the two existing tests already duplicate. So I introduce a small private helper, storeAutoLogin(userId, password), that switches auto-login on and stores the pair. Both existing auto-login tests switch to it with the same values. That changes their setup wording but not what they store or check. The auto-login-off case keeps the explicit calls, because its whole point is setAutoLogin(false), and a helper with a boolean would hide that.

Every new case also ends with the same comparison of a class name against getComponent().getClassName(). I add assertOpens(screen, started), which first asserts the intent is not null, with a message that P00 started no screen, and then compares the class names exactly as before. If next() returns null, the check then fails with a readable message instead of a NullPointerException. I use it in the four new cases, in the language test's P10 check and in the P20 and P30 checks of the auto-login tests. In each of those existing tests the comparison stays the same, with one null check added in front, so no check gets looser.

I leave the other tests alone. The update, network dialog, permission and queue tests each check a different concern, and the permission and network tests do not compare screen classes the same way. The newer-version test compares an action, not a component. Pulling them in would spread the change beyond the login screen question.

The class comment says tests write stored language or login state before startApp() and then follow intents through the Phone helpers. It is still true, but it should now mention that auto-login is stored through storeAutoLogin() and that screens are checked with assertOpens(). I rewrap those few lines to say so. The setUp comment, which says the SessionManager values are what the auto-login tests start from, stays correct as written.

No new imports are needed. assertNotEquals and assertNotNull come through the existing static import of org.junit.Assert.*. Intent is already imported, and the helpers take a Class<?>, which needs nothing more. getParcelableExtra("user") inside assertNull resolves through the same generic method the file already casts to CUser, so it compiles as it does now.

What the tests pin down as a set is this. P00 logs in by itself only when auto-login is on. A refusal never becomes an offline login. An offline login happens only with a stored user whose id matches the stored login. In each of the four new cases the first screen is P10_Login_Activity.

@@ -3,8 +3,9 @@
  * first: the login screen, the admin menu, the model list, an update install, the network dialog,
  * or closing the app. Each test gets a fresh local REST server from serve() and a SessionManager
  * on the application, and tearDown stops the server. Tests write stored language or login state
- * before calling startApp(). They then follow the next started intent through the Phone helpers
- * next(), open(), dialog(), press() and waitFor(). Tests that need the server not to answer stop
+ * before calling startApp(), a stored auto-login through storeAutoLogin(). They then follow the
+ * next started intent through the Phone helpers next(), open(), dialog(), press() and waitFor(),
+ * and check the screen it opens with assertOpens(). Tests that need the server not to answer stop
  * it before the app starts.
  */
 package com.lge.refsvc;
@@ -64,6 +65,19 @@
         rest.stop();
     }
 
+    /** Stores {@code userId} and {@code password} with auto-login on, as a user who ticked it at the last login. */
+    private void storeAutoLogin(String userId, String password) {
+        session.setAutoLogin(true);
+        session.setUserId(userId);
+        session.setPassword(password);
+    }
+
+    /** Fails unless {@code started} is an intent for {@code screen}. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("P00 started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void olderLanguagePackIsReplacedAndLabelsTheLoginScreen() throws Exception {
         LanguageManager lang = LanguageManager.getInstance();
@@ -76,10 +90,23 @@
 
         Intent toLogin = next(startApp());
 
-        assertEquals(P10_Login_Activity.class.getName(), toLogin.getComponent().getClassName());
+        assertOpens(P10_Login_Activity.class, toLogin);
         P10_Login_Activity p10 = open(toLogin);
         assertEquals("Log in", text(p10, R.id.list_title));
         assertEquals("1", new JSONArray(lang.getLanguageList()).getJSONObject(0).getString("lang_version"));
+    }
+
+    @Test
+    public void storedCredentialsWithoutAutoLoginStillShowTheLoginScreen() throws Exception {
+        // Credentials are stored, but auto-login is off, so P00 must not log in by itself.
+        session.setAutoLogin(false);
+        session.setUserId("sample_admin");
+        session.setPassword("admin1234");
+
+        Intent toLogin = next(startApp());
+
+        assertOpens(P10_Login_Activity.class, toLogin);
+        assertNull(toLogin.getParcelableExtra("user"));
     }
 
     @Test
@@ -109,15 +136,13 @@
 
     @Test
     public void autoLoginOpensTheAdminMenu() throws Exception {
-        session.setAutoLogin(true);
-        session.setUserId("sample_admin");
-        session.setPassword("admin1234");
+        storeAutoLogin("sample_admin", "admin1234");
 
         // With auto-login on and credentials stored, P00 skips the login screen and goes straight
         // to the function menu.
         Intent menu = next(startApp());
 
-        assertEquals(P20_Function_Activity.class.getName(), menu.getComponent().getClassName());
+        assertOpens(P20_Function_Activity.class, menu);
         assertEquals("Administrator", ((CUser) menu.getParcelableExtra("user")).UserName);
         // An online login adds no "offline" extra.
         assertNull(menu.getStringExtra("offline"));
@@ -125,9 +150,7 @@
 
     @Test
     public void autoLoginFallsBackToTheStoredUserWhenTheServerDoesNotAnswer() throws Exception {
-        session.setAutoLogin(true);
-        session.setUserId("tech01");
-        session.setPassword("tech1234");
+        storeAutoLogin("tech01", "tech1234");
         // Stored user info with a blank user_pwd, then a stopped server, so the login call fails
         // and P00 must use the stored user.
         session.setUserInfo(rest.user("tech01").put("user_pwd", "").toString());
@@ -135,11 +158,54 @@
 
         Intent models = next(startApp());
 
-        assertEquals(P30_ModelId_Activity.class.getName(), models.getComponent().getClassName());
+        assertOpens(P30_ModelId_Activity.class, models);
         assertEquals("tech01", ((CUser) models.getParcelableExtra("user")).UserID);
         assertEquals("(Offline)", models.getStringExtra("offline"));
         // The offline fallback is remembered as the string "true".
         assertEquals("true", session.getOfflineLogin());
+    }
+
+    @Test
+    public void autoLoginTheServerRefusesShowsTheLoginScreen() throws Exception {
+        // The server answers but refuses the stored password. That is no network failure, so P00
+        // must not fall back to the stored user even though one is there.
+        storeAutoLogin("tech01", "wrong-password");
+        session.setUserInfo(rest.user("tech01").put("user_pwd", "").toString());
+
+        Intent toLogin = next(startApp());
+
+        assertOpens(P10_Login_Activity.class, toLogin);
+        assertNull(toLogin.getParcelableExtra("user"));
+        assertNotEquals("true", session.getOfflineLogin());
+    }
+
+    @Test
+    public void autoLoginWithoutAStoredUserShowsTheLoginScreenWhenTheServerDoesNotAnswer() throws Exception {
+        // Credentials but no stored user info, and a stopped server: there is nothing to fall
+        // back to, so P00 must ask for a login instead of opening a screen offline.
+        storeAutoLogin("tech01", "tech1234");
+        rest.stop();
+
+        Intent toLogin = next(startApp());
+
+        assertOpens(P10_Login_Activity.class, toLogin);
+        assertNull(toLogin.getStringExtra("offline"));
+        assertNotEquals("true", session.getOfflineLogin());
+    }
+
+    @Test
+    public void autoLoginDoesNotFallBackToAnotherStoredUser() throws Exception {
+        // The stored user info belongs to tech01, but the stored login is sample_admin's, so with
+        // the server stopped P00 must not open a screen as tech01.
+        storeAutoLogin("sample_admin", "admin1234");
+        session.setUserInfo(rest.user("tech01").put("user_pwd", "").toString());
+        rest.stop();
+
+        Intent toLogin = next(startApp());
+
+        assertOpens(P10_Login_Activity.class, toLogin);
+        assertNull(toLogin.getStringExtra("offline"));
+        assertNotEquals("true", session.getOfflineLogin());
     }
 
     @Test
